The vehicle valuation request can fail badly on replies the parser does not expect. If the server answers with a successful HTTP code but the body is empty or holds a literal null, the parser has no object to read, and reading its status throws. The caller then gets an exception where it should get the same empty result as any other failed request. A reply with an unsuccessful HTTP code is never read, so its body is never released and its connection can stay tied up. Both cases should end in an empty result, with the response cleaned up every time.

Today the parser handed to `executeAsync` does two things. For a successful HTTP response it reads the body with `response.body().string()`, logs it, and turns it into a `VehicleEvaluationBean` with `JSON.parseObject`. It then calls `loginRespons.getStatus()` twice to decide whether to post a `LoginExpiredEvent`. For an unsuccessful response it skips all of that and returns null.

The first weakness is the parsed result. fastjson's `parseObject(String, Class)` gives back null rather than throwing when the text is empty, and it does the same when the text is the JSON literal `null`. The code goes straight to `loginRespons.getStatus()` without looking at what came back. A 200 reply with an empty body therefore throws a NullPointerException from inside `parse`. The header comment promises the bean for any successful HTTP code, but in that case no bean exists. The exception probably travels to the sender's failure path, not to the normal null result that screens already handle for failed requests.

The second weakness is the unsuccessful branch. OkHttp releases a response body only once it is read to the end or closed. `string()` does both, so the successful branch is fine. The unsuccessful branch never touches the body, though, so a 4xx or 5xx reply leaves its body open. Whether `PostMethod` closes the response after parsing still has to be checked. Nothing in this parser depends on that, and closing twice is harmless, so the safe choice is to release the body here.

I take the body once into a local `ResponseBody` and wrap the whole parse in try/finally, closing the body in the finally block. That one structure covers the successful path, the unsuccessful path, and the path where `JSON.parseObject` throws on malformed JSON. The malformed case keeps throwing as before, but the body is closed first. Calling `close()` after `string()` does nothing, so the successful path behaves as it does now. The finally block checks the body for null before closing. The old successful path would already have failed on a missing body, so that check changes nothing the caller can see. It only keeps the cleanup from throwing on an unsuccessful response that has no body.

For the empty result I return null as soon as the parsed bean is null. That is the value the parser already uses for "no usable answer", and callers already cope with it. I considered trimming and testing the raw string before parsing. That would treat only whitespace and empty text, and it would still let the literal `null` through to the NPE. Testing the parsed bean covers every case where fastjson produces no object, and it does not depend on how fastjson treats any particular string. I also considered building an empty bean with some sentinel status, but that would add a status value the server never sent, and receivers might read it as real.

The login-expiry handling stays exactly as it is. Both status checks still post a `LoginExpiredEvent` with the server message, and the bean is still returned so the receiver sees the status. They now only run once a bean exists. The request itself does not change: the URL, the IMEI header, and the parameter mapping where `carType` goes out as `carModelId` and `carModelId` as `city`. So the calls that pass a city id, a model id, year and month substrings and the mileage keep working unchanged. The header comment and the comment above the return both describe when null comes back, so both need to mention the empty-body case.

Some examples. A 200 reply with body `""`: today `parseObject` yields null and `getStatus()` throws a NullPointerException. Afterwards `parse` returns null and the body is closed. A 500 reply: today `parse` returns null and the body is left open. Afterwards it returns null and the body is closed. A 200 reply with `{"status":-1,"msg":"x"}` behaves the same before and after: one `LoginExpiredEvent` carrying "x" is posted and the bean with status -1 is returned.

A test should build `Response` objects by hand and call the parser directly. For a 200 reply with an empty body and for one with the text `null`, it should check that null comes back and nothing is thrown. For a 500 reply, it should check that null comes back and the body is closed afterwards. For status -1 and -2, it should check that a `LoginExpiredEvent` is still posted and the bean is still returned.

@@ -3,7 +3,8 @@
  * the reply into a VehicleEvaluationBean. As an IAsyncTask it has a single execute call. The
  * request carries only the IMEI header, and PostMethod.executeAsync runs the parser when the
  * response arrives. The parser posts a LoginExpiredEvent for status -1 or -2 and returns the bean
- * for any successful HTTP code, or null otherwise.
+ * for any successful HTTP code whose body parses to an object, or null otherwise. The response
+ * body is always closed once parsing ends.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CarAsyncTask implements IAsyncTask<VehicleEvaluationBean> {
     private Context mContext;
@@ -67,22 +69,36 @@
             @Override
             public VehicleEvaluationBean parse(Response response) throws Exception {
                 VehicleEvaluationBean loginRespons = null;
-                if (response.isSuccessful()) {
-                    String responseStr = response.body().string();
-                    LogUtils.e("TAG", "车辆评估请求的数据 === " + responseStr);
-                    loginRespons = JSON.parseObject(responseStr, VehicleEvaluationBean.class);
-                    // Status -1 and -2 both post a LoginExpiredEvent with the server message. The
-                    // bean is still returned, so the receiver sees the status too.
-                    if (loginRespons.getStatus() == -1) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
+                ResponseBody body = response.body();
+                try {
+                    if (response.isSuccessful()) {
+                        String responseStr = body.string();
+                        LogUtils.e("TAG", "车辆评估请求的数据 === " + responseStr);
+                        loginRespons = JSON.parseObject(responseStr, VehicleEvaluationBean.class);
+                        // An empty body or a literal null parses to no bean at all; report it the
+                        // same way as a failed response instead of reading its status.
+                        if (loginRespons == null) {
+                            return null;
+                        }
+                        // Status -1 and -2 both post a LoginExpiredEvent with the server message. The
+                        // bean is still returned, so the receiver sees the status too.
+                        if (loginRespons.getStatus() == -1) {
+                            EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
+                        }
+                        if (loginRespons.getStatus() == -2) {
+                            EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
+                        }
+
                     }
-                    if (loginRespons.getStatus() == -2) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
+                } finally {
+                    // A failed response is never read, so its body has to be released here;
+                    // closing after string() has already closed it does nothing.
+                    if (body != null) {
+                        body.close();
                     }
-
                 }
-                // Null when the HTTP response was not successful; otherwise the parsed bean,
-                // whatever its status.
+                // Null when the HTTP response was not successful or its body held no object;
+                // otherwise the parsed bean, whatever its status.
                 return loginRespons;
             }
         });
